The channel property list repeats the same work in several shapes. Update and removal each spell out their own case-insensitive channel-and-name comparison, so the two could drift apart if one is touched. Several methods guard against a missing list even though the list is always created, while others in the same class don't bother. The loops also switch between index counting, explicit iterators and repeated `get(i)` calls for plain walks. The class should read as one consistent piece, with the matching rule in one place. Every result, including serialized output and clone independence, stays exactly as it is.

The class keeps its entries in a private `ChannelPropertyList`, initialised to a fresh `ArrayList` where it is declared. Reading the assignments, the field is only ever given a new list: at declaration, inside the null branch of `addChannelProperty`, and in `clone` on the copy. Nothing ever sets it to null. Yet `addChannelProperty`, `removeChannelProperty`, `setChannelProperty` and `clone` all test for null first. `getChannelPropertyByChannel`, `toInkML` and `writeXML` do not. That mix suggests a hazard that doesn't exist and makes a reader wonder which methods are "safe". Since the guards can never fire, I want them gone rather than copied into the other methods.

The bigger duplication is the matching rule. `removeChannelProperty` and `setChannelProperty` both require `channel.equalsIgnoreCase(cp.getChannel())` and `name.equalsIgnoreCase(cp.getName())`, written out twice, once with an extra pair of parentheses. The class header promises that update and removal use the same rule, so that rule should exist once. I'll pull it into a private static `matches(cp, channel, name)` that returns the same short-circuit conjunction in the same order. Evaluation order and null behaviour stay identical. A null `channel` still throws a NullPointerException, and only once the list has at least one entry. A null `name` throws only when the channel comparison succeeded.

I'm keeping lookup by channel out of that helper on purpose. `getChannelPropertyByChannel` is documented as case-sensitive, matches on channel only, and reads the `channel` field directly rather than the getter. Folding it into the shared rule would change what callers get. The trace adapter probably asks for "X" expecting the exact entry, and a case-insensitive match could return a different entry where two channels differ only in case. So that method just becomes a for-each loop that returns the first `cp` whose `channel` equals the argument, still returning null when nothing matches.

Removal still needs an explicit `Iterator`, because deleting during a for-each would throw a ConcurrentModificationException. The loop keeps `it.remove()` and its comment about why the iterator is used. The condition becomes `matches(it.next(), channel, name)`. `next()` is still called exactly once per turn, as before, just inline. The comment stays true: every entry whose channel and name both match is removed.

`setChannelProperty` never changes the list's structure, so its iterator is only ceremony. A for-each over the list that calls `cp.setValue(value)` on every match is the same walk with less noise. Every match is still updated, not just the first.

`toInkML` and `writeXML` walk the whole list in order. One uses an index with a repeated `get(i)`, the other an iterator with a temporary. Both become for-each loops, so the element order and the emitted text are unchanged. `toInkML` keeps rebuilding the string through `MessageBuilder.newBuilder(strInk).append(...).toString()` on each turn. I could try to keep one builder open across the loop. But all this class shows of `append` is that its result supports `toString`; it doesn't show that `append` mutates in place. Relying on that would be a guess, so I leave the string-building pattern alone. In `writeXML` the `size() == 0` test becomes `isEmpty()`, which is the same condition stated directly. An empty list still writes nothing there, while `toInkML` still writes the empty wrapper pair, as its comment says.

`clone` is the last place with redundant steps. It creates a `ChannelProperties`, whose own initialiser already gives it an empty list. Then it tests the source list for null and replaces the copy's list with yet another empty one. Only the loop that adds `cp.clone()` for each entry matters. Keeping just that loop leaves the result identical: a new holder with its own list of cloned entries in source order, sharing no entry with the source. The header comment about clone independence stays accurate.

I don't want to go further and route every loop through one generic visitor, or swap the list for a map keyed by channel. A map would change lookup semantics, because several properties can share a channel and the first one added must win. A visitor would be more machinery than a class this small warrants. The helper plus plain loops is the smallest shape that removes the repetition.

Nothing public changes. `addChannelProperty`, `getChannelPropertyByChannel`, `removeChannelProperty`, `setChannelProperty`, `toInkML`, `writeXML` and `clone` keep their signatures and results. The ink creator builds a fresh instance and adds X, Y and F resolution entries, which goes through the same `add` call as before. Both the `Iterator` and `ArrayList` imports are still used, so the imports stay put.

Take a list holding X resolution 28.36041 and Y resolution 28.36041, in that order. Today `setChannelProperty("x", "RESOLUTION", 30.0)` passes the null guard and walks with an iterator. X matches ignoring case and gets 30.0; Y fails on channel. After the change, `matches` returns true for X and false for Y, so X gets 30.0 and Y keeps 28.36041, the same outcome. `removeChannelProperty("Y", "resolution")` removes Y today, and after the change as well, leaving a single-entry list that `toInkML` wraps in one channelProperties pair.

Lookup stays case-sensitive on both sides of the change. `getChannelPropertyByChannel("x")` on that list returns null today and still returns null afterwards. `getChannelPropertyByChannel("X")` returns the X entry in both cases.

A test should pin down these cases. Set and remove should act on every case-insensitive match of channel and name, including two entries that both match. Lookup should stay case-sensitive and return the first match. `toInkML` on an empty list should still give the empty pair, while `writeXML` writes nothing. A clone should stay independent: changing a value on the copy through `setChannelProperty` must leave the source's value untouched.

@@ -18,9 +18,6 @@
 	private ArrayList<ChannelProperty> ChannelPropertyList = new ArrayList<ChannelProperty>();
 	
 	public void addChannelProperty(ChannelProperty channelProperty){
-		if(null == ChannelPropertyList){
-			ChannelPropertyList = new ArrayList<ChannelProperty>();
-		}
 		ChannelPropertyList.add(channelProperty);
 	}
 	
@@ -29,38 +26,38 @@
 	 * only the first one added is returned; null is returned when nothing matches.
 	 */
 	public ChannelProperty getChannelPropertyByChannel(String channel){
-		for(int i=0,len=ChannelPropertyList.size();i<len;i++){
-			if(channel.equals(ChannelPropertyList.get(i).channel)){
-				return ChannelPropertyList.get(i);
+		for(ChannelProperty cp : ChannelPropertyList){
+			if(channel.equals(cp.channel)){
+				return cp;
 			}
 		}
 		return null;
 	}
 	
 	public void removeChannelProperty(String channel,String name) { 
-		if(null != ChannelPropertyList) {
-			for(Iterator<ChannelProperty> it=ChannelPropertyList.iterator();it.hasNext();){
-				ChannelProperty cp = it.next();
-				// Every entry whose channel and name both match is removed, and the iterator's
-				// remove keeps the loop valid while deleting.
-				if((channel.equalsIgnoreCase(cp.getChannel()) && 
-						name.equalsIgnoreCase(cp.getName()))) {
-					it.remove();
-				}
+		for(Iterator<ChannelProperty> it=ChannelPropertyList.iterator();it.hasNext();){
+			// Every entry whose channel and name both match is removed, and the iterator's
+			// remove keeps the loop valid while deleting.
+			if(matches(it.next(), channel, name)) {
+				it.remove();
 			}
 		}
 	}
 	
 	public void setChannelProperty(String channel, String name,	double value) {
-		if(null != ChannelPropertyList) {
-			for(Iterator<ChannelProperty> it=ChannelPropertyList.iterator();it.hasNext();){
-				ChannelProperty cp = it.next();
-				if(channel.equalsIgnoreCase(cp.getChannel()) && 
-						name.equalsIgnoreCase(cp.getName())) {
-					cp.setValue(value);
-				}
+		for(ChannelProperty cp : ChannelPropertyList){
+			if(matches(cp, channel, name)) {
+				cp.setValue(value);
 			}
 		}
+	}
+	
+	/**
+	 * Shared by update and removal: channel and name must both match, ignoring case.
+	 */
+	private static boolean matches(ChannelProperty cp, String channel, String name) {
+		return channel.equalsIgnoreCase(cp.getChannel()) && 
+				name.equalsIgnoreCase(cp.getName());
 	}
 
 	/**
@@ -69,21 +66,20 @@
 	 */
 	public String toInkML(){
 		String strInk = "<channelProperties>";
-		for(int i=0,len=ChannelPropertyList.size();i<len;i++){
-			strInk = MessageBuilder.newBuilder(strInk).append(ChannelPropertyList.get(i).toInkML()).toString();
+		for(ChannelProperty cp : ChannelPropertyList){
+			strInk = MessageBuilder.newBuilder(strInk).append(cp.toInkML()).toString();
 		}
 		strInk = MessageBuilder.concat(strInk,"</channelProperties>");
 		return strInk;
 	}
 	
 	public void writeXML(PDFInkMLWriter out) {
-		if(ChannelPropertyList.size() == 0){
+		if(ChannelPropertyList.isEmpty()){
 			return;
 		}
 		out.writeStartTag("channelProperties",null);
 		out.incrementTagLevel();
-		for(Iterator<ChannelProperty> it=ChannelPropertyList.iterator();it.hasNext();){
-			ChannelProperty cp = it.next();
+		for(ChannelProperty cp : ChannelPropertyList){
 			cp.writeXML(out);
 		}
 		out.decrementTagLevel();
@@ -93,11 +89,7 @@
 	@Override
 	public ChannelProperties clone(){
 		ChannelProperties trace=new ChannelProperties();
-		if (null==ChannelPropertyList)
-			return trace;
-		trace.ChannelPropertyList=new ArrayList<ChannelProperty>();
-		for (int i = 0,len = ChannelPropertyList.size(); i < len; i++) {
-			ChannelProperty cp=ChannelPropertyList.get(i);
+		for (ChannelProperty cp : ChannelPropertyList) {
 			trace.ChannelPropertyList.add(cp.clone());
 		}		
 		return trace;
